Four guidance callbacks (step change, location change, status change and arrival) each assemble and post a navigation state by hand, with the same sequence copied into every one. The numbers that say what a state holds, and the numbers a status event turns into, appear as bare literals, and the status mapping runs through a misleadingly named temporary. A slip in one copy would send listeners a mismatched state. Please make these callbacks publish navigation states in one consistent way, with readable kinds and status outcomes. Everything posted must stay exactly as it is today.

Four callbacks here do the same job: they fill a detail message, wrap it in a NavigationState and post that state to the engine's dispatcher. The wrapping is spelled out in full each time. Each callback takes a builder from NavigationState.DEFAULT, checks b.z() and calls r() when that is false, casts b, sets detail and kind, calls u(), builds an ActionConsumer with 16, and posts it. Only the detail and the kind really differ.

The copies have already drifted in small ways. The finished state is called nav in one place, info in another and info2 in two more, and the consumer is actionEmitter, actionEmitter2 or actionEmitter3. None of this is wrong at run time, but a reader has to compare the blocks line by line to learn that they are meant to be equal.

The bigger risk is the pairing of detail and kind. A DistanceInfo goes with 1, a ManeuverInfo with 2, a CameraController with 3 and a ProgressMessageV2 with 4. Nothing in the code states this table; it only emerges from reading all four methods. Whoever receives the state probably relies on kind to decide how to treat detail, so a wrong digit would compile and then most likely fail far from here.

The status callback has a second problem. It sets routeRequested to 1, changes it to 3 when event.error is present, and then feeds it into a nested conditional that compares it with 3 again. The variable has nothing to do with requesting a route; it is a boolean in disguise. The result is 2 for cancelled, 4 for an error, 5 for finished and 1 otherwise, and those meanings have to be decoded from the expression.

I want one path for the common part and names for the numbers. newNavigationState returns a builder that has already been through the b.z() check, and postNavigationState finishes the builder, wraps the state and posts it. Between the two calls each callback writes only its own detail and kind, next to each other, which is where a mismatch is easiest to spot.

A tempting alternative is a single helper that takes the detail and the kind as parameters. I decide against it because the parameter would need a type that suits the detail field, and the four messages assigned to it are of four different classes. The field is probably declared as Object, but I do not need to depend on that. Leaving the assignment in each callback keeps the compiler checking exactly the same assignments it checks now.

I also leave the preparation of the inner detail builders where it is. The distance, progress and camera messages each set fields of their own, and the progress builder is held in a variable of its own builder type and not as w_2. Folding those in would gain little and would make the helper answer for more than navigation states.

Order matters in one respect. The instance behind b has to be read after r() has had its chance to run, because the existing code always casts b after that check. newNavigationState completes the check before it returns, so a callback that then casts navigationState.b sees the same instance it would have seen before. In postNavigationState, u() runs after detail and kind are set, as it does now.

The state builder is now created after the inner message is filled, not before it. I see no effect from that: the two builders do not touch each other until the detail is assigned. If filling the inner message throws, nothing has been posted, and that is also true at present because the post is the last statement.

For the status mapping I write statusOf with early returns in order of precedence: cancelled first, then error, then finished, then active. Take an event with cancelled false, an error present and finished true. Today routeRequested becomes 3, the conditional yields 4, and the camera message stores 3 because the code subtracts one. With statusOf the cancelled test fails, the error test returns STATUS_FAILED, which is 4, and the stored value is again 3.

The other overlapping case is an event that is cancelled and also carries an error. The present conditional looks at cancelled before anything else and gives 2, so 1 is stored. The new method returns STATUS_CANCELLED at its first test and stores 1 as well. An event with none of the three gives 1 and stores 0, and a plain finished one gives 5 and stores 4. The subtraction stays at the assignment, so the constants keep the values the mapping produces today.

For the step callback, an index of 1 puts 0 into score_ and sets the low bit of rank_, and the state goes out with kind 4 and action code 16. Afterwards the same inner values are written, kind comes from KIND_PROGRESS, which is 4, and the code comes from NAVIGATION_STATE_ACTION, which is 16. On arrival the default ManeuverInfo still goes out with kind 2, and the getClass call on it stays ahead of the assignment.

The new constants and helpers are all private, and the public engine field and the callback signatures keep their form, so nothing that uses this class should have to change. I name the kinds after the messages they accompany, and not after what a receiver does with them, since the pairing is the part this code actually establishes. The numbers themselves must not move, because other code probably interprets them.

A test should capture what reaches the dispatcher for each of the four callbacks and pin the kind, the detail class and the action code together. For status events it should run all eight combinations of cancelled, error present and finished, and check the stored values 0, 1, 3 and 4, with the overlapping combinations pinning the precedence. Each callback should also be checked to post exactly once, since posting now happens in a shared method and a stray second call would be easy to miss.

@@ -21,6 +21,21 @@
 import routing.RouteMonitor;
 
 public final class NavigationCallbacks implements GuidanceListener {
+    // Values of NavigationState.kind; each one names the message that detail holds.
+    private static final int KIND_DISTANCE = 1;
+    private static final int KIND_MANEUVER = 2;
+    private static final int KIND_CAMERA = 3;
+    private static final int KIND_PROGRESS = 4;
+
+    // Outcomes of a status event. The camera message stores them reduced by one.
+    private static final int STATUS_ACTIVE = 1;
+    private static final int STATUS_CANCELLED = 2;
+    private static final int STATUS_FAILED = 4;
+    private static final int STATUS_FINISHED = 5;
+
+    // Code handed to ActionConsumer with every navigation state.
+    private static final int NAVIGATION_STATE_ACTION = 16;
+
     public final AnimationSpec engine;
 
     public NavigationCallbacks(final AnimationSpec engine) {
@@ -37,7 +52,6 @@
 
     @Override
     public final void onStepChanged(final int index) {
-        w_2 navigationState = (RouteStatusBuilder) NavigationState.DEFAULT.H();
         ProgressMessageV2Builder progress = (ProgressMessageV2Builder) ProgressMessageV2.DEFAULT_INSTANCE.H();
         if (!progress.b.z()) {
             progress.r();
@@ -46,23 +60,16 @@
         ProgressMessageV2 instance = (ProgressMessageV2) progress.b;
         instance.score_ = index - 1;
         instance.rank_ |= 1;
-        if (!navigationState.b.z()) {
-            navigationState.r();
-        }
-        NavigationState instanceNav = (NavigationState) navigationState.b;
-        instanceNav.detail = (ProgressMessageV2) progress.u();
-        instanceNav.kind = 4;
-        NavigationState nav = (NavigationState) navigationState.u();
-        AnimationSpec engine = this.engine;
-
-        ActionConsumer actionEmitter = new ActionConsumer(nav, 16);
-
-        engine.dispatcher.post(actionEmitter);
+
+        w_2 navigationState = newNavigationState();
+        NavigationState stateInstance = (NavigationState) navigationState.b;
+        stateInstance.detail = (ProgressMessageV2) progress.u();
+        stateInstance.kind = KIND_PROGRESS;
+        postNavigationState(navigationState);
     }
 
     @Override
     public final void onLocationChanged(final Route plan) {
-        w_2 navigationState = (RouteStatusBuilder) NavigationState.DEFAULT.H();
         w_2 distance = (DistanceInfoBuilder) DistanceInfo.DEFAULT.H();
 
         if (!distance.b.z()) {
@@ -74,18 +81,11 @@
         distanceInstance.timeSeconds = mode.number;
         distanceInstance.distanceMeters |= 1;
 
-        if (!navigationState.b.z()) {
-            navigationState.r();
-        }
-        NavigationState navigationInstance = (NavigationState) navigationState.b;
-        navigationInstance.detail = (DistanceInfo) distance.u();
-        navigationInstance.kind = 1;
-        NavigationState info = (NavigationState) navigationState.u();
-        AnimationSpec engine = this.engine;
-
-        ActionConsumer actionEmitter3 = new ActionConsumer(info, 16);
-
-        engine.dispatcher.post(actionEmitter3);
+        w_2 navigationState = newNavigationState();
+        NavigationState stateInstance = (NavigationState) navigationState.b;
+        stateInstance.detail = (DistanceInfo) distance.u();
+        stateInstance.kind = KIND_DISTANCE;
+        postNavigationState(navigationState);
     }
 
     @Override
@@ -116,38 +116,34 @@
 
     @Override
     public final void onStatusChanged(final StatusEvent event) {
-        boolean isFinal = event.finished;
-        int routeRequested = 1;
-        if (event.error != null) {
-            routeRequested = 3;
-        }
-
-        int status = event.cancelled ? 2 : (routeRequested == 3 ? 4 : (isFinal ? 5 : 1));
-
-        w_2 navigationState = (RouteStatusBuilder) NavigationState.DEFAULT.H();
         w_2 cameraController = (CameraControllerBuilder) CameraController.items.H();
 
         if (!cameraController.b.z()) {
             cameraController.r();
         }
         CameraController cameraInstance = (CameraController) cameraController.b;
-        cameraInstance.status = status - 1;
+        cameraInstance.status = statusOf(event) - 1;
         cameraInstance.fieldMask |= 1;
 
-        CameraController controller = (CameraController) cameraController.u();
-
-        if (!navigationState.b.z()) {
-            navigationState.r();
-        }
-        NavigationState stateInstance = (NavigationState) navigationState.b;
-        stateInstance.detail = controller;
-        stateInstance.kind = 3;
-        NavigationState info2 = (NavigationState) navigationState.u();
-        AnimationSpec engine = this.engine;
-
-        ActionConsumer actionEmitter2 = new ActionConsumer(info2, 16);
-
-        engine.dispatcher.post(actionEmitter2);
+        w_2 navigationState = newNavigationState();
+        NavigationState stateInstance = (NavigationState) navigationState.b;
+        stateInstance.detail = (CameraController) cameraController.u();
+        stateInstance.kind = KIND_CAMERA;
+        postNavigationState(navigationState);
+    }
+
+    /**
+     * Maps a status event to its outcome. A cancelled event counts as cancelled even if it also
+     * carries an error, and an error outweighs the finished flag.
+     */
+    private static int statusOf(final StatusEvent event) {
+        if (event.cancelled) {
+            return STATUS_CANCELLED;
+        }
+        if (event.error != null) {
+            return STATUS_FAILED;
+        }
+        return event.finished ? STATUS_FINISHED : STATUS_ACTIVE;
     }
 
     @Override
@@ -208,21 +204,38 @@
 
     @Override
     public final void onArrival() {
+        ManeuverInfo info = ManeuverInfo.DEFAULT;
+        info.getClass();
+
+        w_2 navigationState = newNavigationState();
+        NavigationState stateInstance = (NavigationState) navigationState.b;
+        stateInstance.detail = info;
+        stateInstance.kind = KIND_MANEUVER;
+        postNavigationState(navigationState);
+    }
+
+    /**
+     * Starts a navigation state whose {@code b} instance is ready to be written. The caller sets
+     * the detail together with the kind that matches it, then hands the builder to
+     * {@link #postNavigationState}.
+     */
+    private static w_2 newNavigationState() {
         w_2 navigationState = (RouteStatusBuilder) NavigationState.DEFAULT.H();
-        ManeuverInfo info = ManeuverInfo.DEFAULT;
         if (!navigationState.b.z()) {
             navigationState.r();
         }
-        NavigationState stateInstance = (NavigationState) navigationState.b;
-
-        info.getClass();
-        stateInstance.detail = info;
-        stateInstance.kind = 2;
-        NavigationState info2 = (NavigationState) navigationState.u();
-        AnimationSpec engine = this.engine;
-
-        ActionConsumer actionEmitter3 = new ActionConsumer(info2, 16);
-
-        engine.dispatcher.post(actionEmitter3);
+        return navigationState;
+    }
+
+    /**
+     * Finishes the given navigation state and posts it to the engine's dispatcher.
+     */
+    private void postNavigationState(final w_2 navigationState) {
+        NavigationState state = (NavigationState) navigationState.u();
+        AnimationSpec engine = this.engine;
+
+        ActionConsumer actionEmitter = new ActionConsumer(state, NAVIGATION_STATE_ACTION);
+
+        engine.dispatcher.post(actionEmitter);
     }
 }
